In the deposit confirmation sheet, the header icon can end up showing the wrong animation. A looping animation is loaded in the background, and nothing stops it from starting later, even when a newer animation state has already arrived. If the load is slow, the icon can return to endless progress after the deposit result is shown. A load that finishes after the sheet's view is gone still acts on the old icon.

The icon should always follow the most recent animation state, and a late load must never override it. Animations that load in time should look as they do today.

The collector on viewModel.iconAnimation takes each event, unwraps it with getContentIfNotHandled, and handles two kinds of state. A PlayState may first cancel the running animation. It then either loops a raw resource or plays it once through playOnce. A SetState only assigns the resource with setAnimation. Of these branches, the endless one is visibly asynchronous: it calls LottieCompositionFactory.fromRawRes and attaches a SetCompositionListener to the returned task.

The cause of the problem is that nobody keeps that task or that listener. Once addListener returns, the fragment has no way to say that the loop is no longer wanted. The listener runs whenever the composition is ready, and it holds the icon and the value -1, which makes the animation repeat without end. It does not check whether another state has been applied in the meantime.

Take two states in a row as an example. The first is a PlayState with resId R.raw.lottie_progress and isEndless true. The second is a PlayState with resId R.raw.lottie_progress_to_success, isEndless false and isCancelBefore true. Suppose the second state arrives while the first resource is still being parsed.

Under the present lines, the second state calls icon.cancelAnimation, which can only stop what the icon is already playing, and then playOnce. When the progress composition is ready, its listener fires and puts the endless loop back on the icon. The user then sees a successful deposit with an icon that still says the work is going on. For a screen about money, that is the wrong thing to get wrong.

With the new lines, the first state stores a LoopRequest in loopRequest before it starts. The second state calls dropLoopRequest, which removes the listener from the task and clears the field, and only then cancels and plays. The progress composition still finishes loading, but this icon is no longer told about it, so the success animation stays. If the load finishes before the second state arrives, both versions give the same sequence: the loop starts, and the next state replaces it.

The resources are preloaded right after this collector is set up, and that makes the race rarer. It does not remove it, because preloading is itself work that has to finish, and a state can arrive before it does. As I understand the library, a task whose composition is already available calls its listener directly from addListener. That path still works, since storing the request first and starting it second does not depend on when the listener runs.

I considered cancelling the load itself, but the listener is the right thing to remove. The factory probably shares one task between callers that ask for the same resource, so the preloading may be waiting on the same load. Removing only our listener leaves the load and everyone else's interest in it intact, and the composition can still be used the next time the loop is needed.

Another option is a counter, or a comparison of the latest state inside the callback. That would mean wrapping SetCompositionListener in a second listener, and the stale one would stay attached and keep a reference to the icon until the load finishes. Removing the listener solves both the ordering and the retention with one operation. It also leaves SetCompositionListener and its -1 argument as they are.

The drop must not depend on isCancelBefore. That flag says whether a running animation is stopped before the next one starts, whereas a loop that has not started yet is simply out of date once a newer state exists. So applyIconAnimation drops the request for every PlayState and every SetState, and reads isCancelBefore afterwards exactly as the collector does now. If the state is of neither kind, nothing happens today, and I keep it that way by dropping inside the two branches. An event whose content is already handled also changes nothing, so it leaves a pending loop alone.

Two endless states in a row need no special case. The second drops the first request and registers its own, so at most one listener from this fragment is waiting at any time. A request whose load has already finished stays in the field until the next state or the end of the view. Dropping it then is harmless, because its listener has done its work and the running animation is not touched by removeListener.

The end of the view is the other place where a late load does harm. At present, a listener attached shortly before the sheet closes keeps the old icon reachable and later starts an endless animation on it. I override onDestroyView to drop the request and then call super. It does not use viewBinding, so it makes no demand on the view at that stage. I assume that BaseBottomSheetFragment leaves onDestroyView open, which is worth confirming when this is compiled.

There is a nearby matter that I leave alone. Because events are consumed once, a recreated view probably does not get its last animation back. Dropping the request does not make this worse, since the old listener targets the old icon and could never have helped the new one. I also do not change playOnce, although it probably loads its resource in the background too. Whether a slow one-shot can be overtaken in a similar way still has to be checked there, not in this fragment.

Moving the branches out of the collector into applyIconAnimation is worthwhile because the order of the steps is now part of the correctness: drop, then cancel if asked, then start. With the icon passed as a parameter, that order reads from top to bottom without the surrounding binding scopes. The LoopRequest class keeps the task and its listener together, so that one cannot be replaced without the other. Everything involved is private apart from the onDestroyView override, so nothing changes for other code. DepositTest waits for this fragment to appear and then to be gone from the dialogs, and neither step depends on the icon.

A test should control when the progress composition becomes available. It should emit the endless state, then the one-shot state, then let the load finish, and check that the icon still carries the one-shot composition and does not repeat. The same sequence with a SetState in second place covers the other branch, and a third case destroys the view before the load finishes and checks that the icon is left untouched. One more case should let the load finish with no later state and check that the loop does start, so that a fix which drops too eagerly is caught as well.

@@ -3,8 +3,10 @@
  * and result of a multi-check deposit, all read from a view model shared across the
  * R.id.navigation_rdc_multicheck graph. onViewCreated subscribes to that view model's streams
  * through the view lifecycle owner at STARTED, and each stream writes straight into the bound
- * views or hands the view to a ResultHelper action. closeEnabled decides whether the sheet can be
- * dismissed, and onBackPressed resets or cancels the deposit job in the same view model.
+ * views or hands the view to a ResultHelper action. The header icon follows the newest animation
+ * state only: a looping animation that is still loading is given up as soon as another state
+ * arrives or the view is destroyed. closeEnabled decides whether the sheet can be dismissed, and
+ * onBackPressed resets or cancels the deposit job in the same view model.
  */
 package com.cylavel.mfm.rdc_multicheck.presentation
 
@@ -19,7 +21,11 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.navGraphViewModels
+import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.google.android.material.button.MaterialButton
 import com.cylavel.mfm.databinding.FragmentConfirmResultRdcLayoutBinding
 import com.cylavel.mfm.menu.MenuViewModel
@@ -78,6 +84,13 @@
      */
     private val peekHeightPx = dpToPx(32)
 
+    /**
+     * The last looping animation requested for the header icon, or null when a newer state has
+     * replaced it. It may still be loading, so it has to be dropped before the icon is given
+     * anything else. Used on the main thread only.
+     */
+    private var loopRequest: LoopRequest? = null
+
     override fun getPeekHeight() =
         peekHeightPx
 
@@ -126,6 +139,55 @@
         }
 
     /**
+     * Brings the header icon to the given state. A loop requested by an earlier state is dropped
+     * first, whatever isCancelBefore says: that flag is about an animation already running, while
+     * a loop that is still loading is simply out of date.
+     */
+    private fun applyIconAnimation(icon: LottieAnimationView, state: AnimationState) {
+        if (state is AnimationState.PlayState) {
+            dropLoopRequest()
+            // Stops the running animation first when the state asks for it, before the next one
+            // starts.
+            if (state.isCancelBefore) {
+                icon.cancelAnimation()
+            }
+            if (state.isEndless) {
+                requestLoop(icon, state.resId)
+            } else {
+                // The non-looping case plays the resource through playOnce.
+                icon.playOnce(state.resId)
+            }
+        } else if (state is AnimationState.SetState) {
+            dropLoopRequest()
+            // SetState only assigns the animation resource, with no play call here.
+            icon.setAnimation(state.resId)
+        }
+    }
+
+    /**
+     * Loops the composition once it is loaded, unless the request is dropped before that.
+     */
+    private fun requestLoop(icon: LottieAnimationView, resId: Int) {
+        val request = LoopRequest(
+            LottieCompositionFactory.fromRawRes(icon.context, resId),
+            SetCompositionListener(icon, -1),
+        )
+        // Stored before it starts, because a composition that is already loaded may reach the
+        // listener at once.
+        loopRequest = request
+        request.start()
+    }
+
+    /**
+     * Makes sure that a loop which is still loading never reaches the icon. Does nothing to a loop
+     * that is already playing.
+     */
+    private fun dropLoopRequest() {
+        loopRequest?.drop()
+        loopRequest = null
+    }
+
+    /**
      * Inflates manually; the lazy viewBinding binds to this view afterwards.
      */
     override fun onCreateView(
@@ -241,31 +303,10 @@
             }
 
             owner.collectWithLifecycle(viewModel.iconAnimation, Lifecycle.State.STARTED) { event ->
-                header.run {
-                    // Only non-null content from the event is acted on, so a null result triggers
-                    // no animation change.
-                    event.getContentIfNotHandled()?.let { state ->
-                        val icon = bottomSheetHeaderIcon
-                        if (state is AnimationState.PlayState) {
-                            // Stops the running animation first when the state asks for it, before
-                            // the next one starts.
-                            if (state.isCancelBefore) {
-                                icon.cancelAnimation()
-                            }
-                            if (state.isEndless) {
-                                // Loops the composition once it is loaded.
-                                LottieCompositionFactory.fromRawRes(icon.context, state.resId)
-                                    .addListener(SetCompositionListener(icon, -1))
-                            } else {
-                                // The non-looping case plays the resource through playOnce.
-                                icon.playOnce(state.resId)
-                            }
-                        } else if (state is AnimationState.SetState) {
-                            // SetState only assigns the animation resource, with no play call
-                            // here.
-                            icon.setAnimation(state.resId)
-                        }
-                    }
+                // Only non-null content from the event is acted on, so a null result triggers no
+                // animation change and leaves a loop that is still loading alone.
+                event.getContentIfNotHandled()?.let { state ->
+                    applyIconAnimation(header.bottomSheetHeaderIcon, state)
                 }
             }
 
@@ -289,4 +330,29 @@
             )
         }
     }
+
+    // A loop that is still loading must not start on, or hold on to, the icon of a destroyed view.
+    override fun onDestroyView() {
+        dropLoopRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * A composition being loaded, together with the listener that loops it on the header icon.
+     * Dropping the request detaches only this listener; the load itself goes on, since others may
+     * be waiting for the same composition.
+     */
+    private class LoopRequest(
+        private val task: LottieTask<LottieComposition>,
+        private val listener: LottieListener<LottieComposition>,
+    ) {
+
+        fun start() {
+            task.addListener(listener)
+        }
+
+        fun drop() {
+            task.removeListener(listener)
+        }
+    }
 }
